Make the location list item binding report a wrong widget type or a wrong root layout instead of crashing.

Today the item binding reports a missing child view and returns null. But a child that exists with a different widget type crashes with ClassCastException. So does a root layout that is not the swipe container, and that root cast only happens after seven lookups have already run. Both are layout mismatches of the same kind as a missing view. They should reach the error reporter with a readable message and end in the same null result. The message should name the resource, the expected type and the type actually found.

At present bind walks the children in a fixed order inside the labelled block missingId. For each child it assigns the resource ID to id, calls ViewFinder.findChildViewById and casts the result straight to the field's widget type. If the result is null, it breaks out of the block. After the block, the ID left in id is turned into a resource name and passed to ErrorReporter.report as "Missing required view with ID: " plus that name, and bind returns null. The only failure bind handles is a child that is absent.

The cast sits on the same line as the lookup, so it runs before the null test. A cast of null succeeds, which is why a missing child is handled. A child that is present but of another class is not. If iv_notice is declared in the layout as a plain ImageView, the cast to AppCompatImageView throws ClassCastException out of bind, and from there out of both inflate overloads. The Javadoc on bind even states this limitation.

The root has the same problem in a worse position. The cast of rootView to SwipeItemViewLayout for itemSwipe sits between the item_name_view and item_time lookups. Take a root that is a FrameLayout. If the first seven children are found, bind throws at that cast. If, say, btn_delete is missing, bind instead reports the missing view and returns null. The outcome for a wrong root depends on which unrelated child happens to be absent. That is an accident of ordering rather than a decision.

I want both mismatches to go through the same path as a missing view. That path is a report through ErrorReporter followed by a null return, which callers already have to test for. The root check moves to the very top of bind as an instanceof test. A wrong root is then reported with its class name, for example "Root view is not a SwipeItemViewLayout: android.widget.FrameLayout", before any child lookup runs. The cast that produces itemSwipe follows immediately and can no longer fail. The old cast inside the block and its comment go away, and the constructor call receives itemSwipe as its first argument instead of casting rootView a second time. The root still ends up as both rootView and itemSwipe, so getRoot() and itemSwipe remain the same object.

For the children I add one private generic helper, findTypedChild. It takes the root, the ID, the expected Class and a one-element String array. It calls ViewFinder.findChildViewById and returns null if nothing is found. If a view is found but type.isInstance rejects it, the helper writes "expected X, found Y" into the array using fully qualified class names and returns null. Otherwise it returns type.cast(view).

Each lookup line in bind becomes a call to this helper with the matching class literal. The existing null test and break stay as they are, so a wrong type and a missing view leave the block the same way, with id pointing at the offending child. After the block, a non-null entry in the array selects the new message, "Wrong view type for ID: " plus the resource name and the parenthesised description. Otherwise the unchanged "Missing required view with ID: " message is sent. I rename the local that holds the resource name from missingId to idName, because it is no longer always about a missing view.

I considered wrapping the whole block in a try that catches ClassCastException. It is tempting because id already holds the current ID at the moment of a failed cast. But it catches more than the casts. The expected type could only be obtained by parsing the exception message. And it does not fix the root cast, which runs while id still holds R.id.item_name_view, so the report would name the wrong resource.

I also considered collecting every problem and reporting them all at once. That would change the text of the existing missing-view report. It also assumes report returns, which the comment near the end of bind does not promise. A table-driven loop over parallel arrays of IDs and classes would remove the typed locals and rebuild every line of bind, which is far more upheaval than the fix needs.

Class.isInstance accepts exactly the values the old cast accepted, including subclasses. An AppCompatTextView in the btn_confirm_delete_tmp slot still passes as a TextView. A custom subclass of CardView or ConstraintLayout still passes. A layout that binds today binds identically afterwards, with the same views in the same fields. The constructor still receives only non-null values, so its comment changes only to say that the types have been checked as well.

Now two concrete cases. First, iv_notice is an ImageView and everything else is correct. Today, ten lookups succeed and the eleventh cast throws ClassCastException. With the new code, the helper records "expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView" and id stays at R.id.iv_notice. The report reads "Wrong view type for ID: " followed by the package, ":id/iv_notice", and that description in parentheses, and bind returns null.

Second, view_menu is simply absent. Nothing is recorded in the array. Both before and after, the report is "Missing required view with ID: " with the view_menu resource name. The old example comment says eleven lookups precede iv_notice, but only ten IDs come before it. I correct that while extending the example to cover a wrong type.

One caller-visible consequence is worth noting. When inflate is called with attachToParent true, it adds the root to the parent before bind runs. A wrongly typed child used to throw after the view was attached. It now returns null with the view attached, which matches what already happens for a missing child. A null rootView still fails with NullPointerException, now at getClass in the root report instead of inside the first lookup. No existing caller passes null, so I leave that alone.

The file header and the Javadoc on bind both describe the old failure modes, so both get rewritten. The header now says the root is checked first, and that a wrong root or the first missing or wrongly typed child is reported. The bind Javadoc drops the ClassCastException sentence. The comment on the label and the closing comment about "all eighteen lookups" are adjusted to mention types. ViewFinder.findChildViewById is already used to produce values cast to every one of these widget types, so assigning its result to a View in the helper is probably fine, but I still need to check its declared return type. All the class literals are for types already imported, and no new imports are needed.

A test should pin down several things. First, a correct layout binds with itemSwipe equal to getRoot(). Second, a layout with one child replaced by a parent class produces a single report containing the resource name and both class names, and bind returns null. Third, a missing child still produces exactly the old message text. Fourth, a non-swipe root is reported before any child lookup: with a recording ViewFinder, zero lookups should be observed.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the children of the layout_manager_location_item_2 list item. The
- * inflate overloads inflate that layout and pass its root to bind. bind looks up each child by ID
- * in a fixed order, casts it to its widget type and builds the binding through the private
- * constructor. The root must be a SwipeItemViewLayout and is reused as itemSwipe. The first
- * missing child is reported through ErrorReporter by resource name, after which bind returns null.
+ * inflate overloads inflate that layout and pass its root to bind. bind first checks that the root
+ * is a SwipeItemViewLayout, which is reused as itemSwipe, then looks up each child by ID in a
+ * fixed order, checks its widget type and builds the binding through the private constructor. A
+ * root of another type, or the first child that is missing or has another widget type, is
+ * reported through ErrorReporter, after which bind returns null.
  */
 package com.fenvaro.weather.databinding;
 
@@ -81,8 +82,8 @@
   public final LinearLayout viewMenuHolder;
 
   /**
-   * Only bind reaches this, after each looked-up view has been checked for null; values are stored
-   * without further checks.
+   * Only bind reaches this, after each looked-up view has been checked for null and for its widget
+   * type; values are stored without further checks.
    */
   private LayoutManagerLocationItem2Binding(SwipeItemViewLayout rootView,
       AppCompatTextView btnConfirmDelete, TextView btnConfirmDeleteTmp,
@@ -147,138 +148,167 @@
 
   /**
    * Also usable on a view inflated elsewhere from this layout. A child that exists with the wrong
-   * widget type throws ClassCastException at its cast rather than being reported.
+   * widget type, or a root that is not a SwipeItemViewLayout, is reported like a missing child.
    */
   public static LayoutManagerLocationItem2Binding bind(View rootView) {
-    // Leaves the block with the ID of the first view that is not found.
+    // The root is checked before any lookup, so a layout of the wrong kind is reported by its class
+    // instead of failing with ClassCastException part way through the children.
+    if (!(rootView instanceof SwipeItemViewLayout)) {
+      ErrorReporter.report("Root view is not a SwipeItemViewLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    SwipeItemViewLayout itemSwipe = (SwipeItemViewLayout) rootView;
+    // Set by findTypedChild when the view for id exists but has another widget type.
+    String[] mismatch = new String[1];
+    // Leaves the block with the ID of the first view that is not found or not of its widget type.
     int id;
     missingId: {
-      // Example: if iv_notice is missing, the eleven lookups before it succeed, id stays at
-      // R.id.iv_notice, and the break skips the remaining lookups.
+      // Example: if iv_notice is missing or is a plain ImageView, the ten lookups before it
+      // succeed, id stays at R.id.iv_notice, and the break skips the remaining lookups.
       id = R.id.btn_confirm_delete;
-      AppCompatTextView btnConfirmDelete = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView btnConfirmDelete = findTypedChild(rootView, id, AppCompatTextView.class, mismatch);
       if (btnConfirmDelete == null) {
         break missingId;
       }
 
       id = R.id.btn_confirm_delete_tmp;
-      TextView btnConfirmDeleteTmp = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView btnConfirmDeleteTmp = findTypedChild(rootView, id, TextView.class, mismatch);
       if (btnConfirmDeleteTmp == null) {
         break missingId;
       }
 
       id = R.id.btn_delete;
-      AppCompatImageView btnDelete = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView btnDelete = findTypedChild(rootView, id, AppCompatImageView.class, mismatch);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = R.id.btn_delete_tmp;
-      AppCompatImageView btnDeleteTmp = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView btnDeleteTmp = findTypedChild(rootView, id, AppCompatImageView.class, mismatch);
       if (btnDeleteTmp == null) {
         break missingId;
       }
 
       id = R.id.btn_remind;
-      AppCompatImageView btnRemind = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView btnRemind = findTypedChild(rootView, id, AppCompatImageView.class, mismatch);
       if (btnRemind == null) {
         break missingId;
       }
 
       id = R.id.btn_remind_tmp;
-      AppCompatImageView btnRemindTmp = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView btnRemindTmp = findTypedChild(rootView, id, AppCompatImageView.class, mismatch);
       if (btnRemindTmp == null) {
         break missingId;
       }
 
       id = R.id.item_name_view;
-      LinearLayout itemNameView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout itemNameView = findTypedChild(rootView, id, LinearLayout.class, mismatch);
       if (itemNameView == null) {
         break missingId;
       }
 
-      // A root that is not a SwipeItemViewLayout throws ClassCastException here, after seven
-      // successful lookups, rather than going to the report.
-      SwipeItemViewLayout itemSwipe = (SwipeItemViewLayout) rootView;
-
       id = R.id.item_time;
-      TextClock itemTime = (TextClock) ViewFinder.findChildViewById(rootView, id);
+      TextClock itemTime = findTypedChild(rootView, id, TextClock.class, mismatch);
       if (itemTime == null) {
         break missingId;
       }
 
       id = R.id.item_tv_name;
-      MarqueeText itemTvName = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
+      MarqueeText itemTvName = findTypedChild(rootView, id, MarqueeText.class, mismatch);
       if (itemTvName == null) {
         break missingId;
       }
 
       id = R.id.iv_location;
-      AppCompatImageView ivLocation = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView ivLocation = findTypedChild(rootView, id, AppCompatImageView.class, mismatch);
       if (ivLocation == null) {
         break missingId;
       }
 
       id = R.id.iv_notice;
-      AppCompatImageView ivNotice = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView ivNotice = findTypedChild(rootView, id, AppCompatImageView.class, mismatch);
       if (ivNotice == null) {
         break missingId;
       }
 
       id = R.id.progress_circular;
-      ProgressBar progressCircular = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar progressCircular = findTypedChild(rootView, id, ProgressBar.class, mismatch);
       if (progressCircular == null) {
         break missingId;
       }
 
       id = R.id.tv_daily_temp;
-      AppCompatTextView tvDailyTemp = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tvDailyTemp = findTypedChild(rootView, id, AppCompatTextView.class, mismatch);
       if (tvDailyTemp == null) {
         break missingId;
       }
 
       id = R.id.tv_hourly_temp;
-      AppCompatTextView tvHourlyTemp = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tvHourlyTemp = findTypedChild(rootView, id, AppCompatTextView.class, mismatch);
       if (tvHourlyTemp == null) {
         break missingId;
       }
 
       id = R.id.view_city_content;
-      ConstraintLayout viewCityContent = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout viewCityContent = findTypedChild(rootView, id, ConstraintLayout.class, mismatch);
       if (viewCityContent == null) {
         break missingId;
       }
 
       id = R.id.view_content;
-      CardView viewContent = (CardView) ViewFinder.findChildViewById(rootView, id);
+      CardView viewContent = findTypedChild(rootView, id, CardView.class, mismatch);
       if (viewContent == null) {
         break missingId;
       }
 
       id = R.id.view_menu;
-      LinearLayout viewMenu = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout viewMenu = findTypedChild(rootView, id, LinearLayout.class, mismatch);
       if (viewMenu == null) {
         break missingId;
       }
 
       id = R.id.view_menu_holder;
-      LinearLayout viewMenuHolder = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout viewMenuHolder = findTypedChild(rootView, id, LinearLayout.class, mismatch);
       if (viewMenuHolder == null) {
         break missingId;
       }
 
-      // Runs only when all eighteen lookups found their views; the root appears both as rootView
-      // and as itemSwipe.
-      return new LayoutManagerLocationItem2Binding((SwipeItemViewLayout) rootView,
+      // Runs only when all eighteen lookups found views of their expected types; the root appears
+      // both as rootView and as itemSwipe.
+      return new LayoutManagerLocationItem2Binding(itemSwipe,
           btnConfirmDelete, btnConfirmDeleteTmp, btnDelete, btnDeleteTmp, btnRemind, btnRemindTmp,
           itemNameView, itemSwipe, itemTime, itemTvName, ivLocation, ivNotice, progressCircular,
           tvDailyTemp, tvHourlyTemp, viewCityContent, viewContent, viewMenu, viewMenuHolder);
     }
-    // Turns the ID left in id into its full package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Turns the ID left in id into its full package:type/entry resource name for the message; a
+    // recorded mismatch means the view exists but has another widget type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (mismatch[0] != null) {
+      ErrorReporter.report("Wrong view type for ID: " + idName + " (" + mismatch[0] + ")");
+    } else {
+      ErrorReporter.report("Missing required view with ID: ".concat(idName));
+    }
     // When report returns, the null reaches callers of bind and inflate, who must test for it
     // before reading fields.
     return null;
   }
+
+  /**
+   * Looks up the child with the given ID and returns it only if it is an instance of type, which
+   * accepts exactly what a cast to type would. A child of another widget type is described in
+   * mismatch[0] and null is returned, as for a missing child, so bind can report either case.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type,
+      String[] mismatch) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatch[0] = "expected " + type.getName() + ", found " + view.getClass().getName();
+      return null;
+    }
+    return type.cast(view);
+  }
 }
